A single test checks four unrelated ways a sealed file can go wrong: a flipped bit, two exchanged slices, a missing last byte and a different message id. If the first check fails, the other three never run, and the failing test's name does not say which case broke. Both tests also unpack the same sealed blob and attachment and pass them to every reader they create. Each kind of damage should pass or fail under its own test name, with the sealed file prepared in one place. Every existing check must be kept with the same inputs.

The test alteredSwappedTruncatedOrMisaddressedSegmentsAreRefused seals one file and then runs four independent scenarios in a row. It flips a bit, exchanges two slices, drops the final byte, and finally opens an intact blob under another message id. JUnit stops a test function at the first assertion that fails. A problem in an early scenario therefore hides the result of every later one, and the long test name only says that one of four things went wrong.

Take a failure in the bit-flip scenario as the first example. The test flips the low bit of byte 70,000, and suppose verify() wrongly returns true for that blob. Under the present lines the assertFalse call fails and the function ends there, so nothing is learned about the swapped blob, the shortened blob or the foreign id. Under the new lines only alteredSegmentIsRefused fails for that reason. The tests for swapping, truncation and addressing still run and report their own results.

The second weakness is what makes splitting awkward today. Both tests begin by destructuring the Pair from seal(), and then each call to reader() takes the attachment again, although it is the same attachment every time. Only the bytes and the message id ever vary. If I simply cut the long test into four, I would copy the destructuring line into each of them and keep passing an argument that never changes. So I want the setup to move first, and the split then becomes cheap.

I make blob and attachment properties of the test class and fill them in an init block that holds the present body of seal(). JUnit 4 creates a new instance of the class for each test function, so every test still gets a freshly sealed file and no state leaks between tests. Kotlin runs property initialisers and init blocks in textual order, so the init block has to stay below messageId and plain, which it uses. A @Before function would also work, but it would force lateinit var on both properties where val is enough.

With those properties in place, reader() can default to the intact blob and the right message id. Its first parameter becomes bytes, because a parameter called blob would shadow the property, and the lambda must serve the bytes it was given, not the intact ones. That is the one spot where a careless rename would matter. If the lambda read the property, the tampered blob would never reach the reader and the refusal checks would be running against good data.

All four uses of refused have the same shape: build a reader, then ask it for one segment. I let refused take the bytes and the id with the same defaults as reader() and hand the reader it creates to the lambda. A call then states only what is unusual about the case, such as refused(tampered) { it.segment(1) }. The reader is still constructed inside the try block, as it is now when the lambda builds it, so a rejection thrown by the constructor would still count as a refusal. I considered passing just the segment number, but a lambda leaves the helper usable for other kinds of read.

For the shortened file, truncated holds blob.size - 1 bytes. When a requested range runs past the end, minOf caps it at the size of the array being served, so the reader receives a short range and copyOfRange does not pad it with zeros. Under the present lines that happens because blob inside reader() is the parameter. Under the new lines it happens because bytes is the parameter in both places. The expected outcome does not change: verify() is false and segment(2) is refused.

Nothing may get weaker in the split. The altered and truncated cases keep both their verify() check and their refusal check, each on a fresh reader as today, so one call cannot influence the other. The swapped and misaddressed cases keep only the refusal of segment 0. It would be tempting to assert verify() there as well, but that would be a new expectation, and what verify() covers in those cases still has to be checked in the reader itself. The offsets in the swap and the flipped byte stay exactly as they are.

The cost is that sealing now happens once per test function, which means five times instead of two. For 150,000 bytes that is probably negligible, and I prefer it to a shared companion object, which would make the tests share arrays. No test writes into blob itself: the altered and truncated cases work on results of copyOf, and the swapped case concatenates copied ranges.

@@ -18,7 +18,11 @@
     private val messageId = "0123456789abcdef0123456789abcdef"
     private val plain = Random(7).nextBytes(150_000)
 
-    private fun seal(): Pair<ByteArray, NativeRatchet3Attachment> {
+    // JUnit builds a new instance of this class for each test, so every test has its own blob.
+    private val blob: ByteArray
+    private val attachment: NativeRatchet3Attachment
+
+    init {
         val out = ByteArrayOutputStream()
         // The input goes in as two writes of 70,000 and 80,000 bytes, so the sealer receives data
         // over more than one call before finish().
@@ -27,21 +31,22 @@
             sealer.write(plain, 70_000, plain.size - 70_000)
             sealer.finish()
         }
-        return out.toByteArray() to sealed.attachment("upload-1")
+        blob = out.toByteArray()
+        attachment = sealed.attachment("upload-1")
     }
 
-    private fun reader(blob: ByteArray, attachment: NativeRatchet3Attachment, id: String = messageId) =
+    private fun reader(bytes: ByteArray = blob, id: String = messageId) =
         NativeRatchet3FileReader(attachment, id, 0) { at, length ->
-            blob.copyOfRange(at.toInt(), minOf(blob.size, at.toInt() + length))
+            bytes.copyOfRange(at.toInt(), minOf(bytes.size, at.toInt() + length))
         }
 
     /**
-     * Passes only when NativeRatchet3Rejected is thrown; any other exception propagates, and a
-     * normal return fails the test.
+     * Runs [read] on a new reader over [bytes] and passes only when NativeRatchet3Rejected is
+     * thrown; any other exception propagates, and a normal return fails the test.
      */
-    private fun refused(read: () -> Unit) {
+    private fun refused(bytes: ByteArray = blob, id: String = messageId, read: (NativeRatchet3FileReader) -> Unit) {
         try {
-            read()
+            read(reader(bytes, id))
             fail("read was not refused")
         } catch (_: NativeRatchet3Rejected) {
         }
@@ -49,8 +54,7 @@
 
     @Test
     fun sealedFileOpensToTheSameBytes() {
-        val (blob, attachment) = seal()
-        val reader = reader(blob, attachment)
+        val reader = reader()
         assertTrue(reader.verify())
         assertArrayEquals(plain, reader.stream().use { it.readBytes() })
         // A range inside the second segment.
@@ -58,23 +62,34 @@
     }
 
     @Test
-    fun alteredSwappedTruncatedOrMisaddressedSegmentsAreRefused() {
-        val (blob, attachment) = seal()
+    fun alteredSegmentIsRefused() {
         // Flips the low bit of byte 70,000, which the test expects inside segment 1: verify()
         // turns false and segment(1) is refused.
         val tampered = blob.copyOf().also { it[70_000] = (it[70_000].toInt() xor 1).toByte() }
-        assertFalse(reader(tampered, attachment).verify())
-        refused { reader(tampered, attachment).segment(1) }
+        assertFalse(reader(tampered).verify())
+        refused(tampered) { it.segment(1) }
+    }
+
+    @Test
+    fun swappedSegmentIsRefused() {
         // Exchanges the blob's first two 65,552-byte slices and keeps the rest, so segment 0 now
         // holds the bytes sealed for the next position.
         val swapped = blob.copyOfRange(65_552, 131_104) + blob.copyOfRange(0, 65_552) + blob.copyOfRange(131_104, blob.size)
-        refused { reader(swapped, attachment).segment(0) }
+        refused(swapped) { it.segment(0) }
+    }
+
+    @Test
+    fun truncatedSegmentIsRefused() {
         // Drops only the final byte, which is enough for verify() to fail and for segment(2) to be
         // refused.
         val truncated = blob.copyOf(blob.size - 1)
-        assertFalse(reader(truncated, attachment).verify())
-        refused { reader(truncated, attachment).segment(2) }
+        assertFalse(reader(truncated).verify())
+        refused(truncated) { it.segment(2) }
+    }
+
+    @Test
+    fun misaddressedSegmentIsRefused() {
         // The segments are bound to their message: another message id cannot open them.
-        refused { reader(blob, attachment, "fedcba9876543210fedcba9876543210").segment(0) }
+        refused(id = "fedcba9876543210fedcba9876543210") { it.segment(0) }
     }
 }
